The test screen treats every re-creation as a brand new test. If the system rebuilds the activity halfway through, for example after a configuration change or after reclaiming the process, the student's stored answers are wiped and the countdown starts again at the full duration. That loses work and also hands out extra time. An interrupted test should carry on with its answers, its answered-question count and its original end time, and time spent away should count. If the earlier attempt can no longer be continued, the test should start over and tell the student so.

The cause sits in onCreate. It receives savedInstanceState but only hands it to super.onCreate, and everything after that runs as if the student had just opened the test. selectedQuestions becomes an empty set, startTimer builds a countdown from durationMinutes, and clearCachedAnswers runs unconditionally. There is no branch that distinguishes a first launch from a rebuilt screen.

A concrete case shows the damage. Take a ten-minute test where the student has answered four questions and the activity is re-created after six minutes. Under the present lines startTimer computes 10 * 60 * 1000 and counts down from 600000 ms again, the set of answered ids has size 0, and the stored answers are cleared. The student gets sixteen minutes in total and an empty sheet. With the new code the countdown starts at about 240000 ms, the set still holds four ids, and the stored answers are left alone.

Most of what has to survive is already durable. The answers live in SharedPreferences files, and the test parameters are intent extras, with test_duration supplied by the code that launches the test, so both are there again after a rebuild. What is lost is the end time and the set of reported question ids. I put these in a small TestAttempt class that can write itself to a Bundle and be read back from one, and I add an onSaveInstanceState that calls it.

I store a deadline and not a remaining time. A remaining time saved in the Bundle would freeze the clock while the process is gone, so leaving the app would become a way to pause the test. The deadline is expressed in SystemClock.elapsedRealtime, which keeps counting through sleep and does not move when someone changes the wall clock. CountDownTimer uses the same clock internally, so the two agree.

Saved instance state also has the right lifetime. A ViewModel would survive a rotation but not the death of the process. Keeping the whole attempt in preferences would survive both, but it would also survive a deliberate quit, and the back dialog's comment says that quitting abandons the answers. The system does not hand saved state to an activity the user has finished, so opening the test again after quitting still gives a new attempt.

There is one trap in resuming. The answer files are named only by question position, so every attempt writes to the same files. If another test has been started since the state was saved, the files hold someone else's answers. I therefore give each attempt a random id and record the id of the latest attempt in a separate preferences file. resumeAttempt accepts the saved state only when its id matches the recorded one.

The id alone is not enough, because the question list is loaded from a cache of its own, and other code can probably replace it without opening this screen. So the saved practiseId must also equal the one just loaded. If either comparison fails, resumeAttempt returns null and onCreate falls through to beginAttempt, which clears the files and sets a new deadline as happens today. In that case the student would suddenly face an empty test, so a toast says that the earlier answers could not be kept.

The countdown needs two durations now. The time left decides when it ends, while progress and elapsed time still have to be measured against the full length of the test. TestCountDownTimer is a public nested class, so I add the remaining time as a third constructor parameter that defaults to totalMillis. An existing two-argument call therefore compiles and behaves as before.

The order in onCreate has to change as well. At present startTimer runs before loadPractise and countQuestions. That is harmless as long as the countdown has minutes ahead of it, but CountDownTimer.start calls onFinish immediately, on the same stack, when the duration is zero or less. A screen rebuilt after the deadline is exactly that case, and submission would then run before the questions are loaded. I move startTimer to the end, after the tabs and listeners are in place.

Take the same ten-minute test, re-created eleven minutes after it began. deadline - elapsedRealtime is about -60000, which remainingMillis raises to 0, so the timer finishes at once and the time-up path sends the stored answers. Today the student would instead get another 600000 ms and a blank test. The upper bound in remainingMillis covers the opposite error: a deadline that somehow lies too far ahead can never give more than totalMillis.

statsTimeSeconds needs a starting value too. It is written on timer ticks and saved in onPause, and in the expired case no tick ever comes. It would stay 0, and the next pause would save 0 seconds for a test that used all its time. Setting it from elapsedSeconds in onCreate gives 600 in that example and 360 in the six-minute one. For a new attempt it is 0, as before.

In setupTabs only the set that the callback fills changes. Because it is still a set, a page that reports its question again after the rebuild does not count twice, and the check against questionCount works on the restored total. Pages restored by the fragment manager have to reach the adapter's new callback for automatic submission to trigger, and that still has to be checked in the adapter. The submit icon does not depend on it.

One limit remains. If the activity is re-created while a submission is in flight, the new screen cannot attach to the old request. Before the deadline the student sees the test with its answers and can submit again, and after the deadline the time-up path sends the answers a second time. I prefer that to losing the result, and a duplicate is possible today as well, since a rebuilt screen starts a whole new test and submits it later.

A test should launch the activity, store an answer, report a question id, recreate the activity and then check that the answer is still there, that the set still has one entry and that the time left has not grown. A second should recreate it with a deadline in the past and expect one submission carrying the stored answers. A third should change the recorded attempt id before re-creation and expect cleared answers, the full duration and the toast. A first launch should still clear leftovers from a previous attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed test screen that shows one tab per question of a cached Practise and submits the
- * collected answers as JSON. onCreate reads the test parameters from the intent, starts
- * TestCountDownTimer, loads the Practise from TestQuestionsPrefs, clears stale per-question
- * preferences and builds the tabs. Answers live in SharedPreferences files named by 1-based
+ * collected answers as JSON. onCreate reads the test parameters from the intent, loads the
+ * Practise from TestQuestionsPrefs, continues the saved TestAttempt or begins a new one, builds
+ * the tabs and starts TestCountDownTimer. Only a new attempt clears stale per-question
+ * preferences, so a re-created screen keeps its answers and its original end time.
+ * Answers live in SharedPreferences files named by 1-based
  * question position, and submitAnswers reads them back. Submission starts from the confirmed
  * toolbar icon or when the timer finishes, and goes to ScheduleTestViewModel or TestViewModel
  * depending on the test type. onPause releases the alarm player and saves the elapsed seconds to
@@ -18,6 +20,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,7 @@
 import app.viewmodel.ScheduleTestViewModel
 import app.viewmodel.TestViewModel
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class TestTabActivity : BaseActivity(), AnkoLogger {
@@ -63,16 +67,18 @@
     private val scheduleViewModel: ScheduleTestViewModel by viewModel()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Ids reported by the tab adapter callback. Because it is a set, reporting the same question
-     * again does not count twice toward questionCount. It is created in onCreate, so any callback
-     * before that is ignored by the ?.let.
-     */
-    private var selectedQuestions: MutableSet<String>? = null
+     * The attempt this screen is showing, with its end time and the ids reported by the tab
+     * adapter callback. It is set in onCreate, either continued from the saved state or newly
+     * begun, so any callback before that is ignored by the ?.let.
+     */
+    private var attempt: TestAttempt? = null
     private lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
     private var subId: String? = null
     /**
-     * Elapsed whole seconds, written on every timer tick and saved to subject stats in onPause.
+     * Elapsed whole seconds of the attempt, saved to subject stats in onPause. onCreate sets the
+     * starting value, which is above zero for a continued attempt, and every timer tick updates
+     * it.
      */
     private var statsTimeSeconds: Int = 0
     /**
@@ -167,8 +173,8 @@
 
     private fun readIntentExtras() {
         testType = intent.getStringExtra("test_type") ?: ""
-        // When the extra is absent the duration defaults to 10 minutes, which startTimer turns
-        // into 600000 ms.
+        // When the extra is absent the duration defaults to 10 minutes, which testDurationMillis
+        // turns into 600000 ms.
         durationMinutes = intent.getIntExtra("test_duration", 10)
         testMasterId = intent.getStringExtra("testMasterId") ?: ""
         subId = intent.getStringExtra("subId")
@@ -182,6 +188,47 @@
         val questions = practise?.response?.data?.questions
         practiseId = practise?.response?.data?.practiseId!!
         return questions!!.size
+    }
+
+    /**
+     * Preferences file holding the id of the attempt that was begun last. The answer files are
+     * named only by question position, so every attempt writes to the same ones, and this id tells
+     * whose answers they hold.
+     */
+    private fun attemptPrefs(): SharedPreferences =
+        getSharedPreferences("testAttempt", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the attempt stored in savedInstanceState if it can still be continued, otherwise
+     * null. It can be continued only if the loaded questions are the ones it was begun with and no
+     * other attempt has taken over the answer files since.
+     */
+    private fun resumeAttempt(savedInstanceState: Bundle?): TestAttempt? {
+        if (savedInstanceState == null) return null
+        val saved = TestAttempt.restoreFrom(savedInstanceState, testDurationMillis()) ?: return null
+
+        val sameQuestions = saved.practiseId == practiseId
+        val ownsAnswers = saved.id == attemptPrefs().getString("attemptId", null)
+        if (!sameQuestions || !ownsAnswers) {
+            info { "Saved attempt cannot be continued" }
+            return null
+        }
+        return saved
+    }
+
+    /**
+     * Clears the answers of any previous attempt, takes over the answer files and starts the clock
+     * at the full duration. isRestart is true when the screen was re-created but its attempt could
+     * not be continued, and the user is then told why the test is empty again.
+     */
+    private fun beginAttempt(isRestart: Boolean): TestAttempt {
+        clearCachedAnswers()
+        val newAttempt = TestAttempt.begin(practiseId, testDurationMillis())
+        attemptPrefs().edit().putString("attemptId", newAttempt.id).apply()
+        if (isRestart) {
+            showInfoToast(this, "Your earlier answers could not be kept. The test starts again.")
+        }
+        return newAttempt
     }
 
     private fun loadPractise() {
@@ -224,7 +271,7 @@
         val tabAdapter = NumberedTabsAdapter(
             supportFragmentManager, tabLayout.tabCount,
             { questionId ->
-                selectedQuestions?.let {
+                attempt?.answeredQuestions?.let {
                     it.add(questionId as String)
                     // Every question answered: submit automatically
                     if (it.size >= questionCount) {
@@ -301,10 +348,16 @@
     }
 
     /**
-     * Ticks once per 1000 ms over totalMillis and drives the title, the progress bar, the alarm
-     * and statsTimeSeconds of the owning activity.
-     */
-    class TestCountDownTimer(private val totalMillis: Long, private val activity: TestTabActivity) : CountDownTimer(totalMillis, 1000) {
+     * Ticks once per 1000 ms over remainingMillis and drives the title, the progress bar, the
+     * alarm and statsTimeSeconds of the owning activity. totalMillis is the full length of the
+     * test. Progress, the alarm threshold and the elapsed seconds are measured against it, so a
+     * continued attempt carries on where it was. For a new attempt both are practically the same.
+     */
+    class TestCountDownTimer(
+        private val totalMillis: Long,
+        private val activity: TestTabActivity,
+        remainingMillis: Long = totalMillis
+    ) : CountDownTimer(remainingMillis, 1000) {
         /**
          * When time runs out, the answers are submitted without a confirmation dialog, provided
          * the network is connected.
@@ -349,6 +402,80 @@
                 (totalMillis - millisUntilFinished).toInt() / 1000
         }
 
+    }
+
+    /**
+     * One run through the test, from the first onCreate until the screen is finished. It holds
+     * what a re-created activity cannot read back from the intent or the preferences files.
+     *
+     * deadline is a SystemClock.elapsedRealtime value. That clock keeps counting while the device
+     * sleeps or the process is gone and ignores changes of the wall clock, so leaving the screen
+     * does not pause the test.
+     */
+    private class TestAttempt(
+        val id: String,
+        val practiseId: String,
+        val totalMillis: Long,
+        private val deadline: Long,
+        /**
+         * Because it is a set, reporting the same question again does not count twice toward
+         * questionCount.
+         */
+        val answeredQuestions: MutableSet<String>
+    ) {
+
+        /**
+         * Never below zero, and never more than the full duration.
+         */
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime())
+                .coerceAtMost(totalMillis)
+                .coerceAtLeast(0L)
+
+        /**
+         * For example, 600000 total and 240000 remaining gives 360 seconds.
+         */
+        fun elapsedSeconds(): Int = ((totalMillis - remainingMillis()) / 1000).toInt()
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_ID, id)
+            outState.putString(STATE_PRACTISE_ID, practiseId)
+            outState.putLong(STATE_DEADLINE, deadline)
+            outState.putStringArrayList(STATE_ANSWERED, ArrayList(answeredQuestions))
+        }
+
+        companion object {
+            private const val STATE_ID = "test_attempt_id"
+            private const val STATE_PRACTISE_ID = "test_attempt_practise_id"
+            private const val STATE_DEADLINE = "test_attempt_deadline"
+            private const val STATE_ANSWERED = "test_attempt_answered"
+
+            fun begin(practiseId: String, totalMillis: Long): TestAttempt =
+                TestAttempt(
+                    UUID.randomUUID().toString(),
+                    practiseId,
+                    totalMillis,
+                    SystemClock.elapsedRealtime() + totalMillis,
+                    mutableSetOf()
+                )
+
+            /**
+             * Returns null when the state holds no attempt. totalMillis is not part of the state,
+             * because the intent still carries the duration after a re-creation.
+             */
+            fun restoreFrom(state: Bundle, totalMillis: Long): TestAttempt? {
+                val id = state.getString(STATE_ID) ?: return null
+                val practiseId = state.getString(STATE_PRACTISE_ID) ?: return null
+                val answered = state.getStringArrayList(STATE_ANSWERED) ?: arrayListOf<String>()
+                return TestAttempt(
+                    id,
+                    practiseId,
+                    totalMillis,
+                    state.getLong(STATE_DEADLINE),
+                    answered.toMutableSet()
+                )
+            }
+        }
     }
 
     private fun submitTest(testData: String) {
@@ -466,14 +593,20 @@
     }
 
     /**
-     * Converts minutes to milliseconds, so 10 becomes 600000. The timer is kept in a field so
-     * onDestroy can cancel it.
-     */
-    private fun startTimer() {
+     * Converts minutes to milliseconds, so 10 becomes 600000.
+     */
+    private fun testDurationMillis(): Long = durationMinutes.toLong() * 60 * 1000
+
+    /**
+     * Counts down the time the attempt has left. When none is left, start calls onFinish before it
+     * returns. The timer is kept in a field so onDestroy can cancel it.
+     */
+    private fun startTimer(current: TestAttempt) {
         countDownTimer =
             TestCountDownTimer(
-                durationMinutes.toLong() * 60 * 1000,
-                this
+                current.totalMillis,
+                this,
+                current.remainingMillis()
             ).start()
     }
 
@@ -482,8 +615,9 @@
     }
 
     /**
-     * Back requires confirmation. Quitting does not submit, and any cached answers are cleared by
-     * the next onCreate.
+     * Back requires confirmation. Quitting does not submit and abandons the attempt, because a
+     * finished activity gets no saved state back. Any cached answers are cleared when the next
+     * attempt begins.
      */
     override fun onBackPressed() {
         alert(
@@ -502,25 +636,40 @@
 
     /**
      * The order matters. initPlayerAndPrefs sets the lateinit mPrefs that loadPractise reads.
-     * loadPractise must come before countQuestions, and questionCount must be set before
-     * clearCachedAnswers and setupTabs, which both loop over it. bindViews must precede setupTabs
-     * because that uses tabLayout and viewPager.
+     * loadPractise must come before countQuestions, which also sets the practiseId that
+     * resumeAttempt compares. questionCount must be set before beginAttempt, which clears the
+     * cached answers, and before setupTabs, because both loop over it. bindViews must precede
+     * setupTabs because that uses tabLayout and viewPager. startTimer comes last, because a
+     * continued attempt may already be out of time and is then submitted right away.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFullscreenOnTablet()
         setTransparentStatusBar()
         setContentView(binding.root)
-        selectedQuestions = mutableSetOf()
         bindViews()
         initPlayerAndPrefs()
         readIntentExtras()
-        startTimer()
         loadPractise()
         questionCount = countQuestions()
-        clearCachedAnswers()
+        val current = resumeAttempt(savedInstanceState)
+            ?: beginAttempt(isRestart = savedInstanceState != null)
+        attempt = current
+        // Without this, an attempt that is already out of time would save 0 seconds in onPause,
+        // because its timer never ticks.
+        statsTimeSeconds = current.elapsedSeconds()
         setupTabs()
         setupListeners()
+        startTimer(current)
+    }
+
+    /**
+     * Stores the end time and the answered question ids for resumeAttempt. The answers themselves
+     * are already in their preferences files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attempt?.saveTo(outState)
     }
 
     override fun onDestroy() {
